The check that decides whether a new release justifies asking for a rating again compares the stored version with a fixed 1.3.1, not with the app that is actually installed. Once the app moves past that version, the answer is wrong: a stored 2.0.0 can count as older, and a real update can go unnoticed. The check also fails with an exception on version names such as 1.3.1-beta or 2. It should follow the installed version, never treat an equal or newer stored version as outdated, and cope with such names, answering no when a version has no readable numbers.

shouldShowDialog answers one question: is the running app a newer release than the version kept in storage? It takes its own side of that comparison from the literal "1.3.1", so the answer is right only while the installed app really is a 1.3 release. Nothing ties that literal to the package, so somebody has to remember to change it for each release, and forgetting it causes no error, only wrong answers.

The when block adds a second fault. It asks whether major2 is below major1, and if not, it moves on to the minor numbers without checking that the majors are equal. Suppose version 2.0.0 is both installed and stored, and considerMinorRelease is set. Today major2 is 2 and major1 is 1, so the first branch fails, and then release2, which is 0, is below release1, which is 3. The result is true although nothing is new. With 2.0.0 installed and 1.3.1 stored, both comparisons see equal numbers and the result is false, although a major release has arrived.

Replacing the literal alone would fix those two examples but not the logic behind the first. A user who goes back from 2.0.0 to 1.3.1 would still get true with considerMinorRelease set, because 0 is below 3. So I compare the majors first and let any difference decide, and I look at the minor numbers only when the majors are equal. For that downgrade the major comparison is negative and the answer becomes false. The third number stays out of the decision, as it does now, and considerMinorRelease keeps its role: with 1.3.1 installed, a stored 0.9.0 still gives true, and a stored 1.2.0 still gives true only when the setting is on.

For the installed version I ask the package manager for the version name of the app's own package. The companion offers two contexts, mContext and the one in storage. I choose storage.context because shouldShowDialog already needs storage for getLastAppVersion, while mContext is a separate lateinit field that this function does not read today. Using mContext would add a new way to fail if a caller sets up only storage and configuration. Other code in the program already reads RatingManager.storage.context, so that property is in regular use. The version name may be absent from a package, and in that case I use an empty string.

Reading a real version name makes the parser matter more. parseVersion splits on dots and passes every part to Integer.parseInt, so "1.3.1-beta" fails with a NumberFormatException on the part "1-beta". A name such as "2" parses, but the destructuring in shouldShowDialog then asks for a second element that does not exist and throws as well. I make parseVersion take only the dotted numbers at the start of the name, so "1.3.1-beta" gives 1, 3 and 1, and I let the comparison treat a missing second number as 0. A plain dotted name such as "1.3.1" gives the same list as before.

Two smaller cases need a decision. A build stamp such as 1.3.202401011200 has a third number that does not fit in an Int, and parseInt rejects it although the comparison never uses it. I map such a number to Int.MAX_VALUE, which keeps it above any ordinary number. A name without a leading number gives an empty list, and shouldShowDialog then returns false. I prefer false to a guess here, because skipping one prompt is less annoying than repeating it at every check.

parseVersion is public, so callers can notice the difference: it returns a list, possibly an empty one, for names that used to throw. Its parameter and its List<Int> result stay the same, so existing calls still compile. I extend this function instead of writing a second parser, because both sides of the comparison should follow the same rules.

The comments have to follow as well. The examples above shouldShowDialog assume an installed 1.3.1, so they must say so, and the header should mention where the installed version comes from. What still has to be checked is the code that writes the value returned by getLastAppVersion. It should save the installed version name, because a fixed value there would make the check return true every time once a release with a higher major number is installed.

Tests should supply a context whose package reports a chosen version name and pin down four groups of cases: 2.0.0 against a stored 2.0.0 and a stored 1.3.1; the downgrade from 2.0.0 to 1.3.1; 1.3.1 against a stored 1.2.0 with considerMinorRelease on and off; and an empty name on either side. For parseVersion, the suffix, the single number and the oversized third number are the inputs worth fixing.

@@ -2,6 +2,8 @@
  * Shared rating state and the date and version checks live in the companion. So configuration,
  * storage, mContext and alertDialogueBuilder must be assigned before any listener or check reads
  * them. The rating field is written by RatingChangeListener and read by RateClickListener.
+ * The version check compares the version of the installed app, read through the context in
+ * storage, with the last version kept there.
  */
 package rating
 
@@ -16,6 +18,9 @@
     companion object RatingUtils {
         val logger  = Logger.getLogger(RatingUtils::class.java.name)
 
+        // The dotted numbers at the start of a version name, without a suffix such as "-beta".
+        private val versionNumbers = Regex("^\\d+(\\.\\d+)*")
+
         lateinit var configuration: RatingConfiguration
 
         @Volatile
@@ -27,6 +32,13 @@
         internal lateinit var storage: RatingStorage
         var listener: RatingListener? = null
         lateinit var alertDialogueBuilder: AlertDialog.Builder
+
+        /** The version name of the installed app, or an empty string when the package has none. */
+        private fun installedVersion(): String {
+            val context = storage.context
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            return packageInfo.versionName.orEmpty()
+        }
 
         fun startOfDay(date: Date): Calendar {
             val calendar = Calendar.getInstance()
@@ -65,20 +77,33 @@
             return daysBetween(Date(since), Date()) >= configuration.daysUntilReset
         }
 
-        fun parseVersion(version: String) = version.split(".").map { Integer.parseInt(it) }
+        /**
+         * Gives the dotted numbers at the start of a version name. So 1.3.1-beta gives 1, 3 and 1,
+         * and a name that does not start with a number gives an empty list. A number too large for
+         * an Int counts as Int.MAX_VALUE.
+         */
+        fun parseVersion(version: String): List<Int> {
+            val numbers = versionNumbers.find(version.trim()) ?: return emptyList()
+            return numbers.value.split(".").map { it.toIntOrNull() ?: Int.MAX_VALUE }
+        }
 
         /**
-         * Only the first two numbers are compared. A stored 0.9.0 gives true, while a stored 1.2.0
-         * gives true only when considerMinorRelease is set.
+         * True when the installed app is a newer release than the stored version. Only the first
+         * two numbers are compared, and a missing second number counts as 0. With 1.3.1 installed,
+         * a stored 0.9.0 gives true, while a stored 1.2.0 gives true only when
+         * considerMinorRelease is set. A version without readable numbers gives false.
          */
         fun shouldShowDialog() : Boolean {
-            val (major1, release1) = parseVersion("1.3.1")
-            val (major2, release2) = parseVersion(storage.getLastAppVersion())
+            val installed = parseVersion(installedVersion())
+            val stored = parseVersion(storage.getLastAppVersion())
+            if (installed.isEmpty() || stored.isEmpty()) {
+                return false
+            }
+            val majorOrder = installed[0].compareTo(stored[0])
             return when {
-                major2 < major1 -> true
+                majorOrder != 0 -> majorOrder > 0
                 !configuration.considerMinorRelease -> false
-                release2 < release1 -> true
-                else -> false
+                else -> installed.getOrElse(1) { 0 } > stored.getOrElse(1) { 0 }
             }
         }
     }
